When fetching the appointment fails, the ride letter screen can only retry by rebuilding the whole appointment query, which the view model already received once. It should be able to ask for the last requested appointment again, and learn when there is nothing to retry.

Today getAppointmentDetails takes a TpgetAppointmentQuery, logs it, sets isLoading and enqueues it with a NETWORK_ONLY fetcher. The query is then forgotten. When onFailure posts the status -1 object with the internet_toast message, the view model has no way to run the same request again. The screen probably builds the query from its helper and an appointment id. To retry, it would have to rebuild that query. It would also have to hold on to the id for that purpose, even though the view model survives configuration changes and is the natural owner of "what was last asked for".

I keep the most recent query in a private field, set inside getAppointmentDetails right after the Log.i line. I also add a public refreshAppointmentDetails that hands the stored query back to getAppointmentDetails. Routing through the existing method means a retry behaves exactly like a first request. It sets isLoading the same way, uses the same callback and fallback objects, and posts to the same getAppointmentLiveData, so observers need no change. The assignment comes after the log line, so a null query still fails there and is never stored. I don't add a parameterless overload or cache the response. The point is to re-run the network fetch, not to replay old data.

Before any appointment request, there is nothing to repeat. refreshAppointmentDetails then returns false and leaves isLoading alone, so a retry button can't switch the loading indicator on with no callback to clear it. A refresh has the same setAWSClient precondition as the original call, and I note that in its comment. cancelCurrentRideRequest is untouched, since re-sending a cancellation is a different decision. A test should pin down three things: refresh returns false on a fresh view model, and after one call it enqueues the identical query object. A second getAppointmentDetails with a new query replaces the stored one.

For example, after getAppointmentDetails(q) ends in onFailure, the current code leaves the screen with {"response_status":-1,"response_msg":...} and no further path but rebuilding q. With the new lines, refreshAppointmentDetails() returns true, posts isLoading true and enqueues q again. On a view model that never fetched, it returns false and nothing is posted.

@@ -38,6 +38,10 @@
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private AWSAppSyncClient client;
+    /**
+     * The most recent query passed to getAppointmentDetails, kept so it can be fetched again.
+     */
+    private TpgetAppointmentQuery lastAppointmentQuery;
     private MutableLiveData<String> getAppointmentLiveData = new MutableLiveData<>();
     /**
      * A separate stream, so cancellation replies never reach appointment observers.
@@ -60,12 +64,26 @@
     }
 
     /**
+     * Runs the last query given to getAppointmentDetails again, for example after a failed call
+     * posted the internet_toast message. Needs the same setAWSClient precondition. Returns false
+     * and leaves isLoading untouched when no appointment has been requested yet.
+     */
+    public boolean refreshAppointmentDetails() {
+        if (lastAppointmentQuery == null) {
+            return false;
+        }
+        getAppointmentDetails(lastAppointmentQuery);
+        return true;
+    }
+
+    /**
      * Without a prior setAWSClient, the final chained call throws NullPointerException after
      * isLoading is already true, and no callback will clear it.
      */
     public void getAppointmentDetails(TpgetAppointmentQuery appointmentQuery) {
 
         Log.i(TAG,appointmentQuery.name().name() + appointmentQuery.variables().valueMap().toString());
+        lastAppointmentQuery = appointmentQuery;
 
         isLoading.postValue(true);
         GraphQLCall.Callback<TpgetAppointmentQuery.Data>getAppointmentCallback = new GraphQLCall.Callback<TpgetAppointmentQuery.Data>() {
